Whoever resolves the notification interceptor chain from Koin can pass parameters, but they are silently ignored. The credential updater, the requests service and the event dispatcher always come from the global Koin application, so nobody can build a chain around their own instances without changing that global state.

A caller should be able to pass any of these three as a parameter when resolving the chain, and the chain should use it wherever it needs that dependency. Anything not passed must still come from the global application, as today.

`invoke` receives a `ParametersHolder` next to the `Scope`, but the code that fetches the dependencies never reads it. `CredentialUpdater`, `Requests` and `EventDispatcher` are each fetched with `KoinHolder.getKoinApplication().koin.get()`, while the wallet, the cache factory, the pin settings store, the retry trigger and the environment data factory come from `scope.get()`. A caller can influence the second group by choosing what the scope defines. For the first group there is no such means, because neither the scope nor the parameters are consulted.

That matters for any code that wants a chain with its own collaborators, such as a test with a fake `EventDispatcher` or an integration with a separately configured `Requests`. Today it has to register those objects in the global application, which affects everything else that reads from it. Passing them as parameters looks as if it should work, since the signature accepts them, yet they are dropped without an error.

I want the parameters to be the first source for exactly these three types, with the global application as the fallback. Looking in the scope first is the other option the code suggests, since the neighbouring lines do that. I reject it because a scope that happens to define its own `Requests` would start to supply it to existing callers who never asked for that. An explicit parameter is a deliberate choice by the caller. The five scope dependencies keep their plain `scope.get()` calls, because the caller already controls them through the scope.

The lookup goes into one private helper, `getOrGlobal`, an extension on `ParametersHolder` with a reified type. It calls `getOrNull<T>()` and, if that gives null, asks the global application with `get<T>()`. The helper keeps the precedence rule in one place instead of repeating it for three values. Because the fallback sits to the right of the elvis operator, `KoinHolder.getKoinApplication()` is only called for a type that was not passed. A caller who supplies all three therefore does not need a global application for these lookups at all.

Take a caller who passes `parametersOf(fakeRequests)`. At present `fakeRequests` is ignored, and both `LifecycleNotificationProcessor` and `ExpiredNotificationUpdater` get the globally registered `Requests`. With the new lookup both get `fakeRequests`, while the updater and the dispatcher still come from the global application. With no parameters, `getOrNull` gives null for each type, so all three come from the global application, in the same order relative to the scope lookups as before. A missing global definition then still makes `get` fail.

Koin matches parameters by type, so an instance of a subtype counts and unrelated parameters have no effect. A null parameter falls through to the global application. The one difference for existing callers is that somebody who already passes one of these three types, so far without effect, will now see it used, which is the purpose of the change. If the chain is registered as a singleton, parameters probably only matter at the first resolution, and I should check that against the module definition. The comments also need attention: the one above the lookups says that these three must be registered globally, which becomes true only when no parameter is given, and the class documentation should tell callers what they may pass.

A test should pin down three cases. With empty parameters, each of the three dependencies comes from the global application. With a single parameter, that instance is used and the other two still come from the global application. With all three passed, the chain is built even though the global application has no definitions for them. For the dispatcher, the test should also confirm that all three credential services receive the same passed instance, since the header comment promises that they share one.

@@ -3,7 +3,9 @@
  * wiring five processors: credential cache, credential sync, credential update, lifecycle
  * notification processing and expired notification updating. The three credential services share
  * one wallet and one event dispatcher instance, and sync and update also share the retry trigger
- * and the environment data factory.
+ * and the environment data factory. The credential updater, the requests service and the event
+ * dispatcher can be passed as Koin parameters when the chain is resolved, and are taken from the
+ * global Koin application otherwise.
  */
 package mid.sdk.api
 
@@ -17,19 +19,24 @@
 
 /**
  * Module responsible to handle notification service flow
+ *
+ * A caller may pass its own [CredentialUpdater], [Requests] or [EventDispatcher] as Koin
+ * parameters, in any combination. They are matched by type, and each one is used by every
+ * processor in the chain that needs it. Parameters of other types are not read here.
  */
 internal object ServicesModuleFactory : (Scope, ParametersHolder) -> NotificationInterceptorChain {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): NotificationInterceptorChain {
         val wallet: InternalWallet = scope.get()
         val cacheFactory: CacheFactory = scope.get()
         // The credential updater, the requests service and the event dispatcher come from the
-        // global Koin application rather than this scope, so they must be registered there. The
-        // other dependencies resolve from the current scope, and a missing definition makes get
-        // fail.
-        val credentialUpdater: CredentialUpdater = KoinHolder.getKoinApplication().koin.get()
+        // caller's parameters or else from the global Koin application, never from this scope.
+        // Those that are not passed as parameters must be registered in the global application.
+        // The other dependencies resolve from the current scope, and a missing definition makes
+        // get fail.
+        val credentialUpdater: CredentialUpdater = parametersHolder.getOrGlobal()
         val pinSettingsStore: PinSettingsStore = scope.get()
-        val requests: Requests = KoinHolder.getKoinApplication().koin.get()
-        val notificationsDispatcher: EventDispatcher = KoinHolder.getKoinApplication().koin.get()
+        val requests: Requests = parametersHolder.getOrGlobal()
+        val notificationsDispatcher: EventDispatcher = parametersHolder.getOrGlobal()
         val eventRetryTrigger: EventRetryTrigger = scope.get()
 
         val environmentDataFactory: EnvironmentDataFactoryImpl = scope.get()
@@ -57,4 +64,11 @@
             ExpiredNotificationUpdater(requests),
         )
     }
+
+    /**
+     * Returns the [T] passed as a Koin parameter, or the one registered in the global Koin
+     * application if there is none. The global application is only accessed in the second case.
+     */
+    private inline fun <reified T : Any> ParametersHolder.getOrGlobal(): T =
+        getOrNull<T>() ?: KoinHolder.getKoinApplication().koin.get<T>()
 }
